BankManager.load() does several jobs in one block. It drains the asset stream by hand, parses the JSON, and walks each bank's branch array with an awkward null check folded into the loop condition. This makes the method hard to read and hard to change. I'd like it simplified so the loop over banks reads plainly. What gets loaded, in what order, and how failures are handled must stay exactly as they are.

Right now `load()` opens banks.json and copies it into a `ByteArrayOutputStream` with a 4096-byte buffer loop. It decodes the bytes as UTF-8 and parses the `banks` array. For each bank it fills `names`, then builds a branch list. The branch loop is written as `for (int j = 0; array != null && j < array.length(); j++)`, so a missing `branches` key gives an empty list. The null test is hidden in the loop condition and evaluated on every pass. The stream handling, the JSON walk and the per-bank list building all share one try block, and the part that matters, how a bank entry becomes a name plus a branch list, is buried among the byte-copying details.

I plan to split out two small private static helpers. One turns an `InputStream` into its UTF-8 text. The other turns a possibly-null `JSONArray` into a `List<String>`, returning an empty list when the array is null. The bank loop then comes down to reading `code`, storing the name, and storing the converted branches. I am not merging the two maps into one map of bank objects. That would also remove some parallel bookkeeping, but it reshapes the fields that `getBankNames()` and `getBranches()` read, and it touches more than the awkwardness in `load()` calls for. The helpers declare `IOException` and `JSONException` rather than a bare `Exception`, so I need those two imports. The catch-all in `load()` still swallows them as it does today.

Behaviour has to stay identical, so I am keeping every call as it is: the `> 0` read test, `toString(StandardCharsets.UTF_8.name())`, `optJSONArray`, and `getString` on each element. Order also matters in the failure case. `names.put` still runs before the branches are converted. If a branch element makes `getString` throw, the bank's name is already stored and no branch entry is. The old code left the same state, because its `names.put` also came before the inner loop. The exception escapes to the same catch either way, so later banks are skipped just as before. The `names.isEmpty()` guard at the top is unchanged.

Two example entries show the results are unchanged. For `{"code":"001","name":"A"}`, `optJSONArray` returns null. The old loop ran zero times and stored an empty list for "001". The new helper sees null and returns an empty list, so `getBranches("001")` is `[]` in both cases. For `{"code":"002","name":"B","branches":["X","Y"]}`, both versions store `[X, Y]` under "002" and put "B" into `names` after "A". `getBankNames()` therefore still returns `[A, B]` in file order.

A test should load an asset holding one bank with branches and one without. It should check that `getBankNames()` keeps file order, that `getBranches` returns the right lists for both codes, and that an unknown code returns an empty list. A second case with a non-string-convertible branch value, or a truncated file, should confirm that earlier banks remain and the call does not throw. Callers elsewhere only call `init`, `getInstance`, `load`, `getBankNames` and `getBranches`, and all of these keep their signatures.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,27 +55,43 @@
             return;
         }
         try (InputStream in = context.getAssets().open("banks.json")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            JSONArray banks = new JSONObject(out.toString(StandardCharsets.UTF_8.name())).getJSONArray("banks");
+            JSONArray banks = new JSONObject(readText(in)).getJSONArray("banks");
             for (int i = 0; i < banks.length(); i++) {
                 JSONObject bank = banks.getJSONObject(i);
                 String code = bank.getString("code");
                 names.put(code, bank.getString("name"));
-                List<String> list = new ArrayList<>();
-                JSONArray array = bank.optJSONArray("branches");
-                for (int j = 0; array != null && j < array.length(); j++) {
-                    list.add(array.getString(j));
-                }
-                branches.put(code, list);
+                branches.put(code, toStrings(bank.optJSONArray("branches")));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The whole stream as UTF-8 text.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * The strings of the array in order; none for a missing array.
+     */
+    private static List<String> toStrings(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            list.add(array.getString(j));
+        }
+        return list;
     }
 
     public List<String> getBankNames() {
